Some serialization formats store fields strictly in declaration order and tell the serializer that it need not ask which element comes next. Our SavedCount decoding ignores this and always goes through element indexes, which is wasted work for a single required Int. Please make it honour ordered decoding when the decoder offers it. An ordered decoder that runs out of input may then report its own error instead of MissingFieldException. Other decoders must behave exactly as today.

At present deserialize has one way of reading. It starts with saved as null and reading as true, loops over element indexes until DECODE_DONE, and only then builds SavedCountDto. That suits formats with named or tagged fields, where the input decides what comes next. Some formats have no such information and simply write elements in descriptor order. For them, CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip the index calls. The current code never asks, so such a format must keep an index counter going for a structure that has exactly one element.

The result is not wrong today, because a decoder that supports ordered reading is also expected to support the index protocol. The cost is extra calls per object. Suppose an ordered decoder holds the value 7. Under the present lines it is asked for an index and answers 0, then it is asked for the Int, and then it is asked for an index again so that it can answer DECODE_DONE. The result carries saved = 7. With the ordered path there is a single decodeIntElement call at index 0, and the result again carries 7.

I want the question asked once, right after the structure is opened, with the two ways of reading kept apart. The index loop can move as it stands into a private extension on CompositeDecoder that returns a plain Int. deserialize then chooses a path and constructs the object in one place. The alternative is to put the ordered read inside the existing function and start reading as false in that case. That would work, but the ordered path would then carry a nullable saved and a missing-field check that can never fire, and I find that harder to follow.

The missing-field check belongs with the index path, because only there can the decoder finish without having delivered saved. JSON input {} therefore still ends in MissingFieldException with the same field and serial name, and {"saved":0} still gives 0. decodeSequentially() returns false unless a decoder overrides it, so a decoder that makes no promise about order takes the loop as before.

There is one difference that a caller could notice. If an ordered decoder runs out of input, the present loop may be told DECODE_DONE and raise MissingFieldException. On the ordered path the failure comes from decodeIntElement, in whatever form that decoder uses for truncated data. I think this is right, since the decoder has promised every element and broken that promise. The first argument to SavedCountDto stays 1. SavedCountDto passes its seen value and 1 to throwMissingFieldException, so 1 is the bit for saved, and both paths hold a value by the time the object is built.

The header comment says that decoding always loops, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially() and fails if an index is requested, and check that 7 comes back. A second decoder that returns false should still be driven by indexes, with an absent saved raising MissingFieldException and a present 0 kept as 0. Encoding needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts a SavedCount to and from a structure with one required Int element, saved, at index 0.
- * Decoding loops over element indexes until DECODE_DONE and builds the object only after the loop
- * ends. Encoding always writes saved, since it has no default.
+ * Decoding reads saved directly if the decoder supports sequential decoding. Otherwise it loops
+ * over element indexes until DECODE_DONE. Either way the object is built only once saved is known.
+ * Encoding always writes saved, since it has no default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -32,7 +33,27 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
+    /**
+     * Reads saved straight away when the decoder delivers elements in descriptor order, and goes
+     * through element indexes otherwise.
+     */
     override fun deserialize(decoder: Decoder): SavedCountDto = decoder.decodeStructure(descriptor = descriptor) {
+        val saved = if (decodeSequentially()) {
+            // The decoder promises every element in order, so the only one is read without asking
+            // for its index, and there is no DECODE_DONE to wait for.
+            decodeIntElement(descriptor = descriptor, index = 0)
+        } else {
+            decodeSavedByIndex()
+        }
+        // Both paths have a value by now, so the bit for saved in the seen mask is always set.
+        SavedCountDto(1, saved)
+    }
+
+    /**
+     * Index-driven decoding, for decoders that do not promise the element order. Here saved may
+     * turn out to be absent.
+     */
+    private fun CompositeDecoder.decodeSavedByIndex(): Int {
         // Nullable so that an absent value can be told apart from a real 0.
         var saved: Int? = null
         var reading = true
@@ -47,7 +68,7 @@
         }
         // Input without saved fails with MissingFieldException instead of becoming 0, while a
         // present 0 is kept as 0.
-        SavedCountDto(1, saved ?: throw MissingFieldException(missingField = "saved", serialName = descriptor.serialName))
+        return saved ?: throw MissingFieldException(missingField = "saved", serialName = descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: SavedCountDto) = encoder.encodeStructure(descriptor = descriptor) {
